The widget repository can count all widgets, but not the widgets in a single category. Asking whether a category still holds any widgets means loading and mapping every widget in it. We want a direct per-category count that uses the same count query.

Today countWidgets sends a projection of count(*) AS count to the widget content URI with no selection, moves to the first row and reads column 0. It can only answer "how many widgets exist at all". To learn how many widgets sit in one category, a caller has to use getWidgetsByCategory and take the size of the list. That builds a full Widget for every row, including the ComponentName and the Source.valueOf lookup, only to throw it all away. Category work already happens elsewhere in the program, for example moving widgets from one category to another. A cheap emptiness or size check per category fits there naturally.

The query in countWidgets is already the right one. The only thing missing is a selection. So I move its body into a private helper that takes a selection and selection arguments. countWidgets calls it with null and null, which gives the same query as today, so IntroStepperFragment's check for a count greater than zero behaves exactly as before. The new public per-category count calls the same helper with "category = ?" and the id turned into a string. That matches the selection getWidgetsByCategory already uses, so the count and the list agree on which rows belong to a category. I choose this over a second copy of the cursor and finally block because the query, the moveToFirst and getInt(0) reading, and the close would otherwise exist twice.

There are two edge cases. A count(*) query always returns exactly one row, so an unknown or empty category gives 0, not an exception or a missing row. Because no row is mapped to a Widget, a stored count_behaviour that fails Source.valueOf cannot make the count throw. Listing that same category would throw. Nothing else in the class needs to change. A test should insert two widgets with categoryId 3 and one with categoryId 4, then check that the counts are 2, 1, and 0 for category 9, and that countWidgets still returns 3.

For category 3 holding two widgets, today the only route is getWidgetsByCategory(3).size(), which maps two Widget objects to get 2. The new count returns 2 from a single integer column. For category 9 with no widgets, the list route builds an empty list and gives 0. The new count reads count(*) as 0 from its one row.

@@ -157,9 +157,13 @@
     }
 
     public int countWidgets() {
-        final Cursor cursor = this.resolver.query(
-                DataProvider.Contract.WidgetUris.CONTENT_URI,
-                new String[]{"count(*) AS count"}, null, null, null);
+        return this.countWhere(null, null);
+    }
+
+    private int countWhere(String selection, String[] selectionArgs) {
+        final Cursor cursor = this.resolver.query(
+                DataProvider.Contract.WidgetUris.CONTENT_URI,
+                new String[]{"count(*) AS count"}, selection, selectionArgs, null);
         int result = 0;
         try {
             cursor.moveToFirst();
@@ -179,6 +183,14 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Counts the widgets filed under categoryId without mapping any rows. It uses the same
+     * selection as getWidgetsByCategory, and a category with no widgets gives 0.
+     */
+    public int countWidgetsInCategory(int categoryId) {
+        return this.countWhere("category = ?", new String[]{Integer.toString(categoryId)});
     }
 
     public List<Widget> getWidgetsByPackage(String packageName) {
